The game forgets which difficulty the player uses. Every launch, the level menu highlights Novice, and the scores screen always preselects Novice. A player who always plays Advanced has to move down the list before every game and again before checking their scores.

The difficulty last started should be remembered across runs and preselected in both places. A missing or unreadable saved value must fall back to Novice as today. Sound saving, the trial behaviour and the numbers passed to games and score lookups must stay as they are.

The level menu is built in initUi as an implicit List with three entries: novice, intermediate and advanced. Nothing sets a selection on it, so the list starts on its first entry. The scores chooser in showScores is rebuilt on every call, and `levelChoice.setSelectedIndex(0, true)` pins it to the novice entry every time. Nothing about the player's usual difficulty survives a restart. Within a session the only memory is the List's own highlight, and the scores form does not even have that.

The midlet already persists one user choice, the sound setting, in a "sound" record store. It holds a single byte in record 1. I want the same approach for the difficulty: a separate "level" record store with one byte in record 1. Because the store is new, no existing saved data or format is affected, and the "sound" and "trial" stores stay exactly as they are.

The stored value is the index into levelList, 0 to 2, not the time budget passed to canvas.startGame. I prefer the index because it feeds List.setSelectedIndex and ChoiceGroup.setSelectedIndex directly. The okCommand branch already turns a chooser index into a level number by adding one, so an index lines up with both screens without a translation table. Storing 180 would also not fit in a signed byte.

I could rewrite the level list branch of commandAction to dispatch on getSelectedIndex instead of comparing displayed text. That would be simpler, but it changes how an existing branch decides which game to start. I keep the text matching as it is and only note which branch matched, using a local index that starts at -1. Only a matched entry gets remembered. The canvas is still shown even if nothing matched, and that comment stays true.

Saving happens when a game actually starts, not when the player only moves the highlight or looks at scores. "Last started" is the most honest meaning of the player's usual difficulty. Picking a level in the scores chooser is browsing, not a preference, so the okCommand branch stays untouched.

For loading, I put the call in initUi right after the three levelList entries are appended. That way the valid range can be checked against levelList.size() instead of a magic 3. The loader takes the entry count as a parameter and returns 0 for everything doubtful. That covers a store that cannot be opened, a store with no records, a record 1 that has been deleted (getRecord throws and the catch absorbs it), an empty record, a negative byte, and a byte at or above the count. The result goes into a new field, lastLevelIndex, which starts at 0. levelList then gets setSelectedIndex(lastLevelIndex, true). showScores preselects lastLevelIndex instead of 0. The chooser has the same three entries as levelList, so any value that passed the range check is valid there too.

The loader follows the sound block's style: open with create set to true, and close in a finally block whose own catch absorbs the exception when the store never opened. A null or empty record also gives the default. The loader opens with create true, so the store exists afterwards. The first save therefore finds it empty and must addRecord rather than setRecord. Unlike setSound, which only calls setRecord(1) and silently loses the write when record 1 is absent, the saver checks getNumRecords and adds the record when there is none. The first game a player starts is therefore remembered even though initUi never writes a default.

The saver updates lastLevelIndex before touching the store. A failed write then still affects the rest of the session, and only persistence is lost. That matches how a failed sound save still leaves the canvas and menu changed.

Threading is straightforward. initUi runs on the worker thread started by the first startApp and sets ready last. SplashScreen waits on that flag before moving on, so the level list and the field are settled before any command reaches commandAction. After that, lastLevelIndex is read and written only from commandAction and showScores, on the event thread.

Example with the present lines: a player starts Advanced, exits, and relaunches. levelList comes up on index 0, novice. Opening scores shows the chooser on novice, and pressing OK calls showScoresForLevel(1). Under the new lines, starting Advanced matches the third branch, calls canvas.startGame(60), and then saves index 2. The "level" store now holds the byte 2. On relaunch the loader reads 2, which is below levelList.size() of 3, so levelList starts on advanced. The scores chooser also preselects advanced, and pressing OK straight away calls showScoresForLevel(3).

Second example: a corrupted or foreign record holds the byte 7, or -1. Either value fails the range check, lastLevelIndex stays 0, and both screens start on novice, the same as today. A device whose record management refuses to open the store behaves exactly like the current code. In that case only the in-session memory through the field remains.

Other callers are unaffected. GameCanvas still reaches mainMenu, strings, jayImage and showScoresForLevel with unchanged signatures. mainMenu is not touched, so its five entries and the sound text at index 2 stay as before. The new-game branch of the main menu, with its trialExpired check, is left alone. The levelList highlight keeps whatever the player last moved to during a session, and after a game it naturally sits on the one just started anyway.

I also extend the header comment to mention the "level" store, since it currently lists the stores the class keeps.

A test should start a game on the advanced entry, then build a fresh midlet against the same record store and check that levelList.getSelectedIndex() is 2. After showScores, levelChoice should also report 2, and OK should call for level 3. It should pin the fallback too: with an empty store, and with a stored out-of-range byte, both screens select 0. Finally, a game started on novice after advanced must overwrite record 1 rather than add a second record.

@@ -5,6 +5,8 @@
  * text against string-table entries to switch screens, start a game with 180, 120 or 60, toggle
  * sound, or show help, about and score screens. Sound state lives in the canvas, is mirrored in
  * the main menu's third item and the canvas commands, and is kept in the "sound" record store.
+ * The difficulty last started is kept in the "level" record store and preselected in the level
+ * menu and the scores chooser.
  * checkTrial stores the first-run time in the "trial" store and sets a flag that blocks new games.
  */
 import java.io.ByteArrayInputStream;
@@ -55,6 +57,12 @@
 	 * Rebuilt by each showScores call and read when okCommand arrives from that form.
 	 */
 	private ChoiceGroup levelChoice;
+	/**
+	 * Index into levelList of the difficulty last started: 0 for novice, 1 for intermediate and
+	 * 2 for advanced. Loaded from the "level" record store by initUi, updated whenever a game is
+	 * started from the level menu, and used to preselect the level menu and the scores chooser.
+	 */
+	private int lastLevelIndex = 0;
 
 	/**
 	 * Set only as the last step of initUi, after every menu and command exists.
@@ -190,6 +198,10 @@
 		levelList.append(strings.get("menu.startNovice"), null);
 		levelList.append(strings.get("menu.startIntermediate"), null);
 		levelList.append(strings.get("menu.startAdvanced"), null);
+		// Preselect the difficulty that was started last time; anything unreadable or out of
+		// range falls back to the first entry.
+		lastLevelIndex = loadLevelIndex(levelList.size());
+		levelList.setSelectedIndex(lastLevelIndex, true);
 
 		ready = true;
 	}
@@ -282,14 +294,21 @@
 		} else if (displayable == levelList && (command == List.SELECT_COMMAND
 			|| command == selectCommand)) {
 			// Novice maps to 180, intermediate to 120 and advanced to 60; the canvas is shown even
-			// if no branch matched.
+			// if no branch matched, but only a matched entry is remembered as the last level.
 			String selected = levelList.getString(levelList.getSelectedIndex());
+			int index = -1;
 			if (selected.equals(strings.get("menu.startNovice"))) {
 				canvas.startGame(180);
+				index = 0;
 			} else if (selected.equals(strings.get("menu.startIntermediate"))) {
 				canvas.startGame(120);
+				index = 1;
 			} else if (selected.equals(strings.get("menu.startAdvanced"))) {
 				canvas.startGame(60);
+				index = 2;
+			}
+			if (index >= 0) {
+				saveLevelIndex(index);
 			}
 			Display.getDisplay(this).setCurrent(canvas);
 		} else if (command == soundOnCommand) {
@@ -346,6 +365,57 @@
 		}
 	}
 
+	/**
+	 * Reads the remembered difficulty index from record 1 of the "level" record store. A store
+	 * that cannot be opened, a missing or empty record, or a value outside 0 to count - 1 gives 0.
+	 */
+	private int loadLevelIndex(int count) {
+		int index = 0;
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("level", true);
+			if (recordStore.getNumRecords() > 0) {
+				byte[] data = recordStore.getRecord(1);
+				if (data != null && data.length > 0) {
+					index = data[0];
+				}
+			}
+		} catch (Throwable t) {
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Throwable t) {}
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the difficulty index for this session and stores it as a single byte in record 1
+	 * of the "level" record store, adding the record on the first save. A failed write is
+	 * swallowed; the in-memory value is kept either way.
+	 */
+	private void saveLevelIndex(int index) {
+		lastLevelIndex = index;
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("level", true);
+			byte[] data = new byte[] { (byte) index };
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, 1);
+			} else {
+				recordStore.setRecord(1, data, 0, 1);
+			}
+		} catch (Throwable t) {
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Throwable t) {}
+		}
+	}
+
 	private Alert createHelpAlert() {
 		Alert help = new Alert(strings.get("help.title"));
 		help.setTimeout(Alert.FOREVER);
@@ -388,7 +458,9 @@
 		levelChoice.append(strings.get("menu.startNovice"), null);
 		levelChoice.append(strings.get("menu.startIntermediate"), null);
 		levelChoice.append(strings.get("menu.startAdvanced"), null);
-		levelChoice.setSelectedIndex(0, true);
+		// Start on the difficulty that was played last; it is within range because levelList
+		// holds the same three entries.
+		levelChoice.setSelectedIndex(lastLevelIndex, true);
 		form.append(levelChoice);
 		form.addCommand(okCommand);
 		form.setCommandListener(this);
